Today /register only works for a player typing it in-game. Sent from the server console, the command returns without doing anything and prints nothing. An admin cannot register a player who is stuck at the join prompt and needs help.

The console should be able to run /register with a player name and the password twice. This should register that online, still-frozen player under the same rules a player gets: both passwords must match and be at least five characters, and an existing registration is refused. The player should then be released exactly as after self-registration. The console should get clear feedback in every case.

The command executor starts with `sender instanceof Player`. Everything it does happens inside that branch. Any other sender falls through to the trailing `return true`, so a console user gets neither an error nor a usage hint. From the console the command looks broken, and an operator has no way to set up an account for someone who cannot manage the prompt. The player flow itself is sound. This is a missing entry point, not a broken one.

The player flow is written as one long block in `onCommand`. It guards on the stored join location, ensures the users folder exists, and builds the per-UUID yml path. Then it checks that the file is absent, checks that two identical arguments are given, and enforces the length floor of five. It creates the file, sets `Player.Name` and `Player.Passoword`, and saves. On a failed save it deletes the partial file. Finally it releases the player by removing listeners, teleporting to the stored location, removing that location and sending text6.

A console path needs almost all of those steps again, applied to a target player rather than to the sender. Copying the block a second time would leave two places that must agree on the file path, the yml keys and the release order. The release order matters: the location must be read for the teleport before it is removed.

So I plan to pull three pieces out into private helpers before adding the new path. `getUserFile(uuid)` does the mkdirs and returns the yml file. `writeUserFile(file, name, password)` does the create, set, save and delete-on-failure, and returns whether the save worked. `release(p)` does the listener removal, teleport, location removal and text6. The player branch then calls these in the same order as now. Its observable behaviour stays identical: the same messages, the same early returns, and the same comment that a failed save leaves the player frozen so they can retry.

Keeping the key `Player.Passoword` spelled exactly as it is matters. The login side almost certainly reads that key back. Existing user files also carry it, so the helper must not fix the spelling. The path string must stay the same for the same reason.

For the console, the new branch replaces the trailing `return true` with a call to a dedicated method. That method expects exactly three arguments: player name, password, and password again. I resolve the name with `Bukkit.getPlayerExact`, which requires a new `org.bukkit.Bukkit` import. It is the same Bukkit library the file already depends on. I use the exact lookup rather than the prefix-matching `getPlayer`. A partial name could otherwise silently register the wrong person, and registration cannot be undone from this command.

The checks then mirror the player path against the target. The target must have a stored join location. Otherwise they are already logged in or not in the frozen state, and there is nowhere to teleport them back to. A `release` on such a player would teleport to null, so the guard is mandatory, not cosmetic. Next, the target's file must not exist, which gives text8. The two passwords must be equal, which gives text7. The password must be at least five characters, which gives text5. On success the file is written with the target's name, `release(target)` runs, and the console gets a short confirmation.

I reuse text5, text7 and text8 for the console because they describe the same conditions. I leave out text2. Judging by where it is sent, it is probably the player-facing usage reminder for the two-argument form, and it would mislead at the console.

The order of checks differs slightly from the player path, and that is deliberate. The player path tests file existence before argument shape, because the player's identity is known up front. The console needs the name argument to know whose file to look at. So the argument count comes first, then the lookup, then the location guard, then the file, then the password rules. Within the password rules I test mismatch before length, matching the player path, where a mismatch gives text7 regardless of length.

A few console messages have no counterpart in the configured texts: the usage line, "not online", "not waiting to log in", the save failure, and the confirmation. I hard-code these in English. Adding new config keys would mean touching the default config and the loader in `readTextsFromConfig`, which `Main` calls at startup. That is a broader change to the settings surface than an operator-only path warrants. They are console messages and are not shown to players. The player still receives text6 from `release`, just as after self-registration.

Here is a concrete case. The console runs `register Steve hunter2 hunter2` while Steve is online and frozen. Today the sender is not a Player, so `onCommand` returns true and nothing happens. With the change, Steve's uuid.yml is created under plugins/LoginRegister/users with `Player.Name` set to Steve and `Player.Passoword` set to hunter2. Steve's listeners are removed, he is teleported to his stored location, that location is removed, he sees text6, and the console sees "Registered Steve.". With `register Steve abcd abcd`, today again nothing happens. With the change, the console gets text5 and no file is written, because "abcd" has four characters and the floor is `< 5`.

For a player, `/register abcd abcd` still produces text5 followed by text2. `/register hunter2 hunter3` still produces text7 and text2. A successful registration still writes the same two keys and releases the player in the same order, now via the helpers.

Edge cases worth pinning in a test: a console call with two or four arguments gets only the usage line. An offline or misspelled name gets "not online" and creates no file, because the lookup happens before `getUserFile`. An online player who already logged in has no stored location, so they get "not waiting to log in" and are not teleported. A target who already has a file gets text8 and the file is untouched. When the save fails, the file is deleted, the console is told, and the target stays frozen, matching the player-side failure handling. A test should also confirm that the player path still returns true silently when the location is null, and that the yml key spelling is unchanged.

Callers are unaffected. `Main` only invokes the static `readTextsFromConfig(this)` and the constructor, and neither signature or behaviour changes. The new helpers are private. The class comment currently says that /register takes the password twice. I extend it to mention the console form so it stays accurate.

@@ -7,6 +7,7 @@
 import loginregister.main.Main;
 import loginregister.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,7 +17,8 @@
 
 /**
  * Handles /register with the password twice. It writes the user file with name and password, then
- * releases the player the same way login does.
+ * releases the player the same way login does. From the console, /register takes a player name
+ * followed by the password twice and registers that online, still frozen player.
  */
 public class RegisterCommand implements CommandExecutor {
 
@@ -61,6 +63,50 @@
 		}
 	}
 
+	/**
+	 * Returns the user file for the given UUID. Makes sure the users folder exists first, so the
+	 * first registration on a fresh install can create its file.
+	 */
+	private File getUserFile(String uuid) {
+		new File("plugins" + File.separator + "LoginRegister" + File.separator + "users").mkdirs();
+		return new File("plugins" + File.separator + "LoginRegister" + File.separator + "users" + File.separator + uuid + ".yml");
+	}
+
+	/**
+	 * Writes name and password into the user file. Returns false if it could not be saved, in which
+	 * case the partly created file is deleted so it does not count as registered.
+	 */
+	private boolean writeUserFile(File file, String name, String password) {
+		try {
+			// A failed create is only logged. The save below still tries to write the file.
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("Player.Name", name);
+		config.set("Player.Passoword", password);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a freshly registered player the same way login does and sends text6.
+	 */
+	private void release(Player p) {
+		// Same order as login: read the location for the teleport, then remove it.
+		this.plugin.removePlayerListeners(p.getUniqueId().toString());
+		p.teleport(this.plugin.getPlayerLocation(p.getUniqueId().toString()));
+		this.plugin.removePlayerLocation(p.getUniqueId().toString());
+		p.sendMessage(Utils.chat(text6));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -71,11 +117,7 @@
 			if (this.plugin.getPlayerLocation(p.getUniqueId().toString()) == null)
 				return true;
 
-			// Makes sure the users folder exists, so the first registration on a fresh install can
-			// create its file.
-			new File("plugins" + File.separator + "LoginRegister" + File.separator + "users").mkdirs();
-
-			File file = new File("plugins" + File.separator + "LoginRegister" + File.separator + "users" + File.separator + p.getUniqueId().toString() + ".yml");
+			File file = getUserFile(p.getUniqueId().toString());
 
 			if (!file.exists()) {
 				// Needs exactly two identical arguments. A wrong count and a mismatch both get
@@ -87,30 +129,11 @@
 						p.sendMessage(Utils.chat(text2));
 						return true;
 					}
-					try {
-						// A failed create is only logged. The save below still tries to write the
-						// file.
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-					config.set("Player.Name", p.getName());
-					config.set("Player.Passoword", args[0]);
-					try {
-						config.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Deletes the partly created file so it does not count as registered. The
-						// player stays frozen and can retry.
-						file.delete();
+					if (!writeUserFile(file, p.getName(), args[0])) {
+						// The player stays frozen and can retry.
 						return true;
 					}
-					// Same order as login: read the location for the teleport, then remove it.
-					this.plugin.removePlayerListeners(p.getUniqueId().toString());
-					p.teleport(this.plugin.getPlayerLocation(p.getUniqueId().toString()));
-					this.plugin.removePlayerLocation(p.getUniqueId().toString());
-					p.sendMessage(Utils.chat(text6));
+					release(p);
 				} else {
 					p.sendMessage(Utils.chat(text7));
 					p.sendMessage(Utils.chat(text2));
@@ -121,6 +144,53 @@
 			return true;
 		}
 
+		return registerFromConsole(sender, args);
+	}
+
+	/**
+	 * Lets a sender that is not a player register an online player who is still waiting at the
+	 * login prompt: /register <player> <password> <password>. The same rules as for players apply,
+	 * and the player is released afterwards.
+	 */
+	private boolean registerFromConsole(CommandSender sender, String[] args) {
+		if (args.length != 3) {
+			sender.sendMessage("Usage: /register <player> <password> <password>");
+			return true;
+		}
+
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage("Player " + args[0] + " is not online.");
+			return true;
+		}
+
+		// Same guard as for players: only someone still frozen at join has a location to be sent
+		// back to.
+		if (this.plugin.getPlayerLocation(target.getUniqueId().toString()) == null) {
+			sender.sendMessage("Player " + target.getName() + " is not waiting to log in.");
+			return true;
+		}
+
+		File file = getUserFile(target.getUniqueId().toString());
+		if (file.exists()) {
+			sender.sendMessage(Utils.chat(text8));
+			return true;
+		}
+		if (!args[1].equals(args[2])) {
+			sender.sendMessage(Utils.chat(text7));
+			return true;
+		}
+		// Same minimum of five characters as for players.
+		if (args[1].length() < 5) {
+			sender.sendMessage(Utils.chat(text5));
+			return true;
+		}
+		if (!writeUserFile(file, target.getName(), args[1])) {
+			sender.sendMessage("Could not save the user file for " + target.getName() + ".");
+			return true;
+		}
+		release(target);
+		sender.sendMessage("Registered " + target.getName() + ".");
 		return true;
 	}
 }
